The song-queue tests cover only half of the deletion rule. A member's own song can be deleted, and a member is refused the owner's song, but nothing checks that the room owner may delete a song a member chose. Please cover that case, and also check the refused case on screen.

The rule in the app is that only the owner or the chooser may delete a queued song. `chosenSongsQueueUpTheFirstPlaysAndOneIsDeleted` covers the chooser, who is user 1001 deleting a song 1001 chose. `memberCannotDeleteTheOwnersSong` covers the refusal: 1001 tries to delete a song queued by 1003 and gets the toast "您并不是房主或者这首歌点歌的人，无法删除~". The third case is missing: the owner deleting a song chosen by someone else. If the app checked only for the chooser, every current test would still pass.

Other tests tell me who the owner of room1 is. `aMembersLineShowsOnTheOwnersScreen...` logs in as 13800000003 and calls it the owner's room. `memberCannotDeleteTheOwnersSong` calls 1003's songs the owner's. So the new case is the mirror of the refusal test:
- queue two Rain Song entries, q1 and q2, with accountId 1001;
- log in as 13800000003 and join room1;
- open the 已点 page with `openQueue(room, 2)`;
- tap `delect_icon` on row 1.

The list should drop to one row, the server queue should hold one entry, and that entry should be q1. That proves the right row went and not just any row. I reuse `logIn`, `joinRoom1`, `openQueue` and `queue()` rather than writing new helpers, so the test reads like its neighbours.

For example, with queue [q1(1001), q2(1001)]:
- Today, the member's refusal test runs on [q1(1003), q2(1003)] instead and leaves queue().size() at 2, and nothing checks the owner.
- With the new test, the owner's tap leaves [q1], so queue().size() is 1 and the first entry's id is "q1".

If ownership were ignored, the owner would get the toast and the queue would stay at 2, and the new test would fail.

The refusal test has a gap too. It checks the server queue but not the list on screen. The app could remove the row locally while refusing on the server, and the test would not notice. So I also assert that `size(list)` is still 2 after the idle. This only adds a check.

@@ -250,6 +250,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您并不是房主或者这首歌点歌的人，无法删除~", ShadowToast.getTextOfLatestToast());
         assertEquals(2, queue().size());
+        assertEquals(2, size(list));
+    }
+
+    /** The owner may delete any queued song: a member's song is deleted from the owner's room. */
+    @Test
+    public void ownerDeletesAMembersSong() {
+        queueSong("q1", "1001");
+        queueSong("q2", "1001");
+        logIn("13800000003");
+        KtvRoomActivity room = joinRoom1();
+        KtvSongPointFragment queued = openQueue(room, 2);
+        RecyclerView list = queued.getView().findViewById(R.id.rl);
+        assertTrue(awaitTrue(() -> size(list) == 2, 5000));
+        row(list, 1).findViewById(R.id.delect_icon).performClick();
+        assertTrue(awaitTrue(() -> size(list) == 1, 5000));
+        assertEquals(1, queue().size());
+        assertEquals("q1", queue().get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /** The list asks for the next page of ten rooms when it is scrolled to its end. */
